In the MediaStore save routine, working out where a file goes is tangled up with copying it. The column values for a new entry are filled in even for files that never get an entry. The images collection is chosen in two separate version branches, and one values object is filled, wiped and refilled to publish the finished entry. Please simplify this so that the destination and the entry's description are each decided in one place, leaving the save steps easy to follow. Saved files, their metadata and the callers must see no difference.

The part of `run()` before the copy answers two questions inline: what a new MediaStore entry should say about itself, and which collection it belongs in. Neither is part of moving bytes, yet together they take up most of what a reader meets before reaching `resolver.insert`. I want `run()` to ask for those answers and then get on with saving.

The order of the two answers is also awkward. The `ContentValues` are filled first and the collection is picked afterwards, although the collection decides whether the values are needed at all. On a device before Q, a file that is not an image ends up with a null collection, and the comment there says it takes the direct-file branch. Everything just put into the values is then wasted. It does no harm, but it suggests to a reader that the display name and MIME type matter on that path.

The collection choice is more roundabout than the rule it expresses. `collection` is a `var` set to null and then always overwritten by one side of a version check. Both sides test `isImage`, and both give `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` when it is true. So the version has no bearing on images. It only decides whether other files get `MediaStore.Downloads.EXTERNAL_CONTENT_URI` or nothing. A single `when` that asks about `isImage` first, then about Q, and otherwise yields null says exactly that, and the images URI appears once.

The third awkward spot is publishing. The same `contentValues` object that described the new entry is cleared and given `IS_PENDING` 0 before `resolver.update`. The `clear()` is essential, because without it the update would send the name, type and path again, and a two-line comment is needed to explain that. A fresh `ContentValues` holding only the one column makes the same update without that trap, and it lets the insert values live entirely inside the function that builds them.

So I add two private functions: `targetCollection()`, which returns a nullable `Uri`, and `newEntryValues()`, which returns the filled `ContentValues`. `run()` calls the first before its null check and the second directly in the `insert` call, so values are built only when there is a collection to insert into. `collection` becomes a `val`, and the null check still narrows it to a non-null `Uri` for `insert`. The comments about the fallback type and the pending flag move along with the code they describe, and the one about `clear()` is rewritten because it would no longer be true.

I considered pulling the repeated Q comparison into one boolean property. I decided against it because the checks guard different things: the Downloads collection, the pending columns, and the choice between publishing and asking for a scan. Keeping each explicit `Build.VERSION.SDK_INT` comparison beside the API it protects is easier to verify, and Android's lint check recognises that form directly. I also considered splitting the whole routine into one method per destination, but that would move the copy and its cleanup around for little extra clarity.

Take `notes.pdf` with `isImage` false and a null `mimeType`, before Q. Today the values receive `notes.pdf` and `application/octet-stream`, then `collection` comes out null and those values go unused. With the new code `targetCollection()` falls through to its last case and returns null, so `newEntryValues()` is never called. On Q or later the same file gets the Downloads collection both ways, with the same name and type, the Downloads relative path and `IS_PENDING` 1.

Now take `photo.jpg` with `isImage` true and `image/jpeg`. Before Q it goes to the images collection with only a name and a type. From Q on it goes to the same collection with the Pictures relative path and the pending flag as well. The present lines reach that URI through two different assignments, while the new ones reach it through the first case of the `when`, whatever the version. When the copy is done on Q, the update carries a single column, `IS_PENDING` with value 0, just as it does after today's `clear()`.

Failure handling keeps its shape. A null result from `insert` still throws with the message `URI Insert Failed`, from the same expression. The version check around the publish step stays, so older devices still go to the branch that relies on the media scanner. `SaveFileTask` constructs the class with five arguments and passes `run` as a method reference, and neither the constructor nor the signature of `run` changes, so nothing there has to follow.

A test should pin the four combinations of `isImage` and version around Q: the collection passed to `insert`, or no insert at all for a non-image before Q, together with the columns in the inserted values. It should include a null `mimeType` for both kinds of file, expecting `image/png` and `application/octet-stream`. For Q it should also check that the update contains `IS_PENDING` alone, since that is the property `clear()` used to guarantee and the fresh object now provides.

@@ -32,33 +32,11 @@
         try {
             val ctx = downloadContext.context
             val resolver = ctx.contentResolver
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                // A null mimeType is stored as image/png for images and as
-                // application/octet-stream otherwise.
-                val fallbackMime = if (isImage) "image/png" else "application/octet-stream"
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType ?: fallbackMime)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val relativePath = if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                    // IS_PENDING 1 keeps the entry hidden from other apps until it is cleared
-                    // after the copy.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-            }
-
-            var collection: Uri? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                collection = if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            } else {
-                // Before Q, non-images get no collection, so they take the direct-file branch
-                // below.
-                collection = if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else null
-            }
+            val collection = targetCollection()
 
             if (collection != null) {
                 // A null insert result becomes an exception, which the outer catch handles.
-                val uri = resolver.insert(collection, contentValues) ?: throw Exception("URI Insert Failed")
+                val uri = resolver.insert(collection, newEntryValues()) ?: throw Exception("URI Insert Failed")
                 try {
                     resolver.openOutputStream(uri)?.use { outStream ->
                         stream.copyTo(outStream)
@@ -69,11 +47,12 @@
                     throw e
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // clear() drops the earlier columns so that the update only flips IS_PENDING
-                    // to 0, which publishes the finished entry.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
+                    // The update carries only IS_PENDING 0, which publishes the finished entry and
+                    // leaves its other columns alone.
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, publishValues, null, null)
                 } else {
                     // Before Q there is no pending flag, so the media scanner is asked to index
                     // the new item instead.
@@ -113,4 +92,26 @@
             }
         }
     }
+
+    // Before Q, non-images get no collection, so run() takes its direct-file branch for them.
+    private fun targetCollection(): Uri? = when {
+        isImage -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        else -> null
+    }
+
+    private fun newEntryValues(): ContentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        // A null mimeType is stored as image/png for images and as application/octet-stream
+        // otherwise.
+        val fallbackMime = if (isImage) "image/png" else "application/octet-stream"
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType ?: fallbackMime)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val relativePath = if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // IS_PENDING 1 keeps the entry hidden from other apps until it is cleared after the
+            // copy.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    }
 }
